The AdChoices corner for the home native ad can only be given as a fixed left or right corner. Apps that also ship right-to-left languages mirror their ad layout, so the icon lands on the wrong side unless each caller works out the direction itself. Let callers ask for the leading or trailing side, top or bottom, and get the matching corner. Existing calls must behave as before.

Today the only way to choose the corner is setAdChoicePlacement, which stores whatever constant it receives and returns the same object for chaining. Those constants are physical: ADCHOICES_TOP_LEFT means left in every language. A home layout built with start and end attributes mirrors in Arabic or Hebrew, but the stored corner does not. A caller who wants the icon on the trailing edge has to check the layout direction and pick between two constants before each load, which is easy to forget and only goes wrong in right-to-left locales.

I want a second setter that speaks in the same terms as the layouts: top or bottom, end or start. It resolves those to one of the four existing constants and hands the result to setAdChoicePlacement. Whatever already consumes the stored placement then needs no new concept, and the rule that a placement only affects later calls carries over. Changing setAdChoicePlacement to flip its argument in right-to-left would be shorter, but it would move the icon for anyone who deliberately asked for a physical corner, so that function stays as it is.

The direction needs a source. This class holds an Application, so its resources configuration is the natural default. That configuration can disagree with the screen, though: an app may apply its own language to an activity only, or may not support mirroring at all while the device locale is right-to-left. I therefore take the direction as a parameter with that default, so a caller can pass the layoutDirection of the real ad view. The direction is resolved when the setter runs, not when the ad loads, so after a language change the caller has to call it again; the comment should say so.

Take a caller wanting the top trailing corner. Under the present code they pass ADCHOICES_TOP_RIGHT, and the stored value is top right in English and in Arabic alike, which in a mirrored layout is the leading side. With the new setter, atTop true and atEnd true gives ADCHOICES_TOP_RIGHT for a left-to-right direction and ADCHOICES_TOP_LEFT for View.LAYOUT_DIRECTION_RTL. Asking for the bottom leading corner, both flags false, gives ADCHOICES_BOTTOM_LEFT and ADCHOICES_BOTTOM_RIGHT respectively. The side comes down to one comparison: the icon is on the right exactly when atEnd differs from the direction being right-to-left.

Existing callers construct the class and go straight to loading or pre-caching, so they never reach the new path. The only other thing needed is the View import for the direction constant. Tests should pin all eight combinations of the two flags and two directions, with the direction passed explicitly so they do not depend on the test device's locale. One more case should cover the default by setting a right-to-left configuration, and another should confirm that setAdChoicePlacement still keeps a physical corner under that same configuration.

@@ -8,6 +8,7 @@
 package com.example.adssdk.native_ad_generic_classes.home_native_ad
 
 import android.app.Application
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ImageView
@@ -138,4 +139,30 @@
         adChoicePlacement = placement
         return this
     }
+
+    /**
+     * Picks the corner relative to the reading direction, so the icon follows a mirrored layout:
+     * atEnd = true means right in left-to-right layouts and left in right-to-left ones.
+     *
+     * The direction defaults to the application's configuration. Pass the layoutDirection of the
+     * ad view when the screen uses another one, for example with an in-app language. It is
+     * resolved here and not at load time, so call this again after the direction changes.
+     */
+    fun setRelativeAdChoicePlacement(
+        atTop: Boolean,
+        atEnd: Boolean,
+        layoutDirection: Int = activity.resources.configuration.layoutDirection
+    ): NativeAdHome {
+        val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        // End is the right side unless the layout is mirrored, and start is the opposite.
+        val onRight = atEnd != isRtl
+        return setAdChoicePlacement(
+            when {
+                atTop && onRight -> NativeAdOptions.ADCHOICES_TOP_RIGHT
+                atTop -> NativeAdOptions.ADCHOICES_TOP_LEFT
+                onRight -> NativeAdOptions.ADCHOICES_BOTTOM_RIGHT
+                else -> NativeAdOptions.ADCHOICES_BOTTOM_LEFT
+            }
+        )
+    }
 }
